The add-card and card detail screens can be opened from any context, but FAQ, settings, the card list and the swiping screen only start properly from an activity. Given the application context, their intents lack what Android requires to start an activity from outside one, so the launch can be refused. Make every screen that NfcCardNavigator opens reachable from a non-activity context. Calls made from an activity, including through a themed wrapper around one, must keep behaving exactly as today: same launch flags, extras, failure messages and swiping options. Existing function signatures must not change.

The navigator has six functions that open a screen, and they do not agree on which contexts they support. openAddCard and openCardDetail put FLAG_ACTIVITY_NEW_TASK on their intents, and the comment in openAddCard gives the reason: it lets the screen start from a non-activity context such as the application context. openFaq and openSettings build a bare Intent with no flags. openCardList and openSwiping set only FLAG_ACTIVITY_REORDER_TO_FRONT.

That difference matters because of a platform rule. When startActivity is called on a context that is not an activity, there is no current task for the new activity to join, so Android expects the caller to ask for a new task. On recent target SDK levels, an intent without FLAG_ACTIVITY_NEW_TASK is refused with an AndroidRuntimeException. What the launch extension does with that exception still has to be checked, but whether it swallows it or lets it through, the user does not get the screen.

The signatures give no warning of this. All six functions accept a plain Context or a nullable one, so a caller holding the application context has every reason to think openSettings works the way openAddCard does. For openSwiping the failure is probably worse than a missing screen, because the card write appears to be started before the intent is built. A refused launch would then leave a write running with no swiping screen on top of it.

The simplest fix would be to put FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that, because it changes the calls that work today. The fragments call openFaq with their own context, and AccessCardDoubleActivity calls openCardList and openSwiping with itself. Those launches currently join the caller's task. With an unconditional new-task flag, the destination task would be chosen by task affinity instead, which can differ if any of these activities declares its own affinity. The flag should therefore appear only when the context really has no activity behind it.

The next question is how to recognise such a context. Checking `context is Activity` is too narrow. The swiping fragment passes toolbar.context to openSettings, and a view's context is often a ContextThemeWrapper around the activity rather than the activity itself. A plain type check would call that wrapper a non-activity context and add the flag to a launch that doesn't need it. So hasHostActivity follows baseContext through each ContextWrapper and returns true as soon as it meets an Activity.

That loop also gives the right answer for the remaining kinds of context. An Application is itself a ContextWrapper, so the loop steps into its base context, which is not a wrapper, and returns false. A themed wrapper around the application ends the same way. A context derived from an activity through createConfigurationContext is not a wrapper around that activity, so it also yields false. That is correct, because calling startActivity on it does not go through the activity.

The decision then needs a single home. If each of the four functions checked the context for itself, the next screen added here could easily miss the check again, which is how the present inconsistency looks. I prefer one private screenIntent function that builds the intent for a given screen, applies that screen's fixed flags and adds FLAG_ACTIVITY_NEW_TASK when there is no host activity. All six functions get their intent from it.

The fixed flags differ per screen, so I put them beside the activity classes in a private Screen enum. ADD_CARD and CARD_DETAIL keep FLAG_ACTIVITY_NEW_TASK whatever the context is, because they have it today even when an activity calls them. CARD_LIST and SWIPING keep FLAG_ACTIVITY_REORDER_TO_FRONT, and FAQ and SETTINGS have none. This separates two things that are mixed at present: what a screen always wants, and what the calling context makes necessary. A flags parameter on screenIntent would also work, but the policy would stay scattered over the call sites.

I leave the launch calls themselves in the functions. They come in three forms: intent only, intent with R.string.activity_not_found, and intent with options. Folding them into the helper would mean guessing the extension's default values. With only the intent construction shared, FAQ and settings still pass their message resource, swiping still passes optionsBundle, and card detail and swiping still add their own extras under the same keys.

Take openFaq called with the application context. Under the present lines the intent has flags 0, and the platform can refuse it. Under the new lines hasHostActivity returns false, so the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the launch is allowed. If an activity makes the same call, the loop returns true at its first step and the flags stay 0 as they are now.

For openCardList the present flags are 0x00020000, FLAG_ACTIVITY_REORDER_TO_FRONT, for any context. With the application context they become 0x10020000, so both flags are set. The two are compatible: the new-task flag lets the system find or create the task, and the reorder flag still asks for an existing instance in it to be brought forward. With an activity, or with a ContextThemeWrapper around one, the value remains 0x00020000. openSwiping follows the same pattern.

Null handling needs no new rule. Where the context is nullable, the function already returns or skips its block before an intent is built, so screenIntent can take a non-null Context. In openSwiping the early return also makes the safe call on launch redundant, and I can call it directly on context. The nfc_card_uid extra still comes from cardInfo?.uid, so it is null when there is no card, as it is today.

Two comments have to move with the code. The explanation of the new-task flag in openAddCard becomes a general rule, so it belongs with screenIntent, while the enum notes that add and detail always ask for a new task. The remark about reordering applies equally to the card list and the swiping screen, so it sits above those two entries. The object's KDoc should also say that every screen can be opened from a non-activity context, since callers can now rely on that.

Tests should pin the flags of each started intent for four contexts: an activity, a themed wrapper around an activity, the application, and a themed wrapper around the application. The first two must give exactly today's values for all six screens, and the last two must always include FLAG_ACTIVITY_NEW_TASK. I would also assert the nfc_card_info and nfc_card_uid extras, including a null card for swiping, and that the options bundle still reaches the launch. The wrapper around an activity is the most valuable case, because a later simplification to a plain type check would break it without any visible error.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import card.nfc.launch
@@ -32,8 +33,29 @@
  * - 设置
  * - 刷卡页
  * - 自动刷卡跳回卡列表
+ *
+ * 所有页面都可以从非 Activity 的 Context（例如 Application）打开。
  */
 object NfcCardNavigator {
+
+    /**
+     * 各个页面对应的 Activity，以及每次跳转都要带上的固定 flags。
+     *
+     * 是否需要额外加上 NEW_TASK 取决于 Context，由 [screenIntent] 决定。
+     */
+    private enum class Screen(val activityClass: Class<*>, val flags: Int = 0) {
+        // Add and detail always ask for a new task, whatever the context is.
+        ADD_CARD(NFCCardAddActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK),
+        CARD_DETAIL(NFCCardDetailActivity::class.java, Intent.FLAG_ACTIVITY_NEW_TASK),
+
+        FAQ(NFCCardFAQActivity::class.java),
+        SETTINGS(NFCCardSettingActivity::class.java),
+
+        // REORDER_TO_FRONT moves an existing instance in the task to the front instead of
+        // creating another.
+        CARD_LIST(NFCCardListActivity::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+        SWIPING(NFCCardSwipingActivity::class.java, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+    }
 
     /**
      * 关闭 Activity。
@@ -70,21 +92,15 @@
         context?.let { ctx ->
             // 重置记录的添加页碎片
             SpUtils.putInt(ctx, "CURRENT_ADD_FRAMENT", -1)
-            // NEW_TASK lets this start from a non-activity context such as the application
-            // context.
-            val intent = Intent(ctx, NFCCardAddActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-            ctx.launch(intent)
+            ctx.launch(screenIntent(ctx, Screen.ADD_CARD))
         }
     }
 
     /** 打开“卡详情”页面，并传入当前卡片。 */
     fun openCardDetail(context: Context?, cardInfo: CardInfo) {
         context?.let { ctx ->
-            val intent = Intent(ctx, NFCCardDetailActivity::class.java)
+            val intent = screenIntent(ctx, Screen.CARD_DETAIL)
                 .putExtra("nfc_card_info", cardInfo)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
             ctx.launch(intent)
         }
@@ -93,7 +109,7 @@
     /** 打开 FAQ 页面。 */
     fun openFaq(context: Context?) {
         context?.let { ctx ->
-            val intent = Intent(ctx, NFCCardFAQActivity::class.java)
+            val intent = screenIntent(ctx, Screen.FAQ)
             ctx.launch(intent, R.string.activity_not_found)
         }
     }
@@ -104,18 +120,13 @@
      * 若卡列表页已在任务栈中，则将其移到最前。
      */
     fun openCardList(context: Context) {
-        val launchIntent = Intent(context, NFCCardListActivity::class.java).apply {
-            // REORDER_TO_FRONT moves an existing list instance in the task to the front instead of
-            // creating another.
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        }
-        context.launch(launchIntent)
+        context.launch(screenIntent(context, Screen.CARD_LIST))
     }
 
     /** 打开设置页面。 */
     fun openSettings(context: Context?) {
         context?.let { ctx ->
-            val intent = Intent(ctx, NFCCardSettingActivity::class.java)
+            val intent = screenIntent(ctx, Screen.SETTINGS)
             ctx.launch(intent, R.string.activity_not_found)
         }
     }
@@ -135,13 +146,38 @@
         }
 
         if (context == null) return
-        val intent = Intent(context, NFCCardSwipingActivity::class.java).apply {
-            // The uid extra is null when cardInfo is null; REORDER_TO_FRONT reuses a swiping
-            // screen already in the task.
+        val intent = screenIntent(context, Screen.SWIPING).apply {
+            // The uid extra is null when cardInfo is null.
             putExtra("nfc_card_uid", cardInfo?.uid)
-            addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
 
-        context?.launch(intent, options = optionsBundle)
+        context.launch(intent, options = optionsBundle)
+    }
+
+    /**
+     * 构造跳转到 [screen] 的 Intent，并带上该页面的固定 flags。
+     *
+     * 如果 [context] 背后没有 Activity，就没有可以加入的任务栈，此时额外加上 NEW_TASK。
+     */
+    private fun screenIntent(context: Context, screen: Screen): Intent {
+        val intent = Intent(context, screen.activityClass).addFlags(screen.flags)
+        if (!hasHostActivity(context)) {
+            // Android refuses to start an activity from outside one unless a new task is
+            // requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /** 判断 [context] 本身或其包装的 Context 是否为 Activity。 */
+    private fun hasHostActivity(context: Context): Boolean {
+        // A view's context is often a themed wrapper around the activity, so each wrapper is
+        // opened until an activity or a plain context is reached.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 }
